The report task bean hands out its flags and amounts only as the server's raw text. Every caller must know that "1" means generated or paid and what "0" means for each type, and must guard against an empty amount before doing arithmetic. We want the bean to answer these questions itself: is the file generated, is it paid, is it a scale deal, is it a detail report, is it by day or by month, and what are the two amounts as numbers. A missing amount should count as zero; an unreadable one should still fail. Existing text getters must keep returning exactly what they do today.

The bean is a plain holder. Its header says that the setters copy in the server's texts and the getters return them untouched, and that times, amounts and flags are all Strings. That is a good rule for storage, because nothing the server sends is lost on the way in. It leaves the interpretation of every value to whoever reads it, though, and the bean offers no help with that.

The cost shows up in the report screen. It compares deal_type and order_type with "0", date_type with "0" and then "1", and pay_state and gen_state with "1". Those digits mean nothing without the labels next to them, and the same digit means something different from one flag to the next. "1" is paid in one field and by month in another. Any second reader of the task has to work that out again.

The amounts have a similar gap, and the field comment states it openly. Both order_money and real_money start as "", parsing that as a number throws, and so a caller has to test for the empty text before summing. A comment that tells every caller to write the same guard describes work that the bean can do once.

I therefore want typed readings next to the stored texts, not in place of them. The fields stay String, and so do the getters. The screen prints the amounts directly with setText, so turning those getters into numbers would break it. New methods leave that path alone and give other callers something better to ask.

For the flags I prefer small yes-or-no methods over an enum per field. An enum needs a constant for every code, and the known codes do not cover that. The screen treats anything other than "0" in deal_type as a transfer, and anything other than "0" or "1" in date_type as by year. The code for a year is therefore never spelled out, and I would have to invent one to complete the enum.

That also decides which questions the bean answers. It can say by day and by month, because those codes are known, and it leaves the year as what remains when both are false. I will not offer a by-year method that returns true for an empty date_type, since a task that has not been loaded yet would then claim to be a yearly report. The same reasoning gives a scale-deal and a detail question, without positive opposites.

The codes go into named private constants at the top of the class, under a comment that says how other texts are treated. Keeping them private is deliberate. The purpose is that callers stop comparing codes, and public constants would invite them to carry on doing it with nicer names. If a caller that builds a request ever needs them, widening the access later is easy.

Each flag question puts the constant on the left of equals, as the screen does with its literals. This matters because setGen_state and its siblings store their argument as given, so a null can end up in the field. With gen_state "1" the generated question answers true; with "0", "" or null it answers false and throws nothing. The existing comparison in the screen gives the same outcome for the same values.

For the amounts I choose BigDecimal over double. These are money texts, and a sum such as "0.10" plus "0.20" should come out as 0.30, not as a binary approximation with a long tail. BigDecimal belongs to the standard library and needs only one import. It also keeps the scale of the text, so "12.50" stays 12.50 if a caller prints the result.

Missing and unreadable amounts deserve different treatment. Before a task is loaded, real_money is "", and today a caller that builds a BigDecimal from it gets a NumberFormatException. With the new reading, "" gives zero, and so do null and a text of nothing but spaces. An amount of "12.50" gives 12.50 either way. Zero is the useful answer when summing, which is the very case the field comment talks about.

A text that is present but is not a number, say "abc", still throws NumberFormatException. Turning it into zero would hide a broken answer from the server inside a total, and a wrong total is worse than a visible failure. The cost of the zero rule is that the numeric reading cannot tell "not loaded" from "0". A caller that needs that difference can still look at the raw text, which does not change, and the comment on the reading says so.

The readings are worked out on every call and nothing is remembered. The setters can replace a text at any time, and a stored result would have to be kept in step with them. Parsing one short amount is cheap. It also means that clear() needs no attention: it installs a new empty object, whose readings follow from its own texts.

Three comments would otherwise become false or misleading. The header says that no field is parsed or compared, the class comment says only that the flags are kept as text, and the amount comment sends callers off to write their own guard. Each has to describe the new readings. The remark about begin_time and end_time stays, because the times still get no reading: nothing here tells me their format, and guessing one would be a mistake.

A test should pin down each question with its known code, with the opposite digit, with "" and with null. For date_type it should check that "0" is by day only, "1" is by month only, and "2" is neither. For the amounts it should cover "", null, spaces, "12.50" with surrounding spaces, and "abc" throwing. It should also confirm that getReal_money still returns the same text after the numeric reading has been used. The screen can probably move to these methods later without changing what it shows.

@@ -1,19 +1,37 @@
 /*
  * Holds one report task for the whole process in a single shared object. instance() builds it the
  * first time under the class lock and returns that same object afterwards. The setters copy in the
- * server's texts and the getters return them untouched. Times, amounts and flags are all Strings,
- * so no field is parsed, compared or checked against another, for example begin_time against
+ * server's texts and the getters return them untouched. Times, amounts and flags are all kept as
+ * Strings. The flags and the two amounts also have typed readings, worked out from the text on each
+ * call. The times have none, and no field is checked against another, for example begin_time against
  * end_time. clear() installs a new empty object rather than resetting this one, so callers must
  * fetch instance() again to see it.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Process-wide detail of one report task. The flags (deal_type, order_type, date_type, pay_state,
- * gen_state) are kept as the server's text.
+ * gen_state) are kept as the server's text; the is...() methods tell what the known codes mean, so
+ * callers need not compare the codes themselves.
  */
 public class ReportBean_taskInfo {
     private static final String TAG = ReportBean_taskInfo.class.getSimpleName();
+
+    /**
+     * The flag codes with a known meaning. Any other text, "" and null included, matches none of
+     * them, so the is...() methods answer false for it.
+     */
+    private static final String GEN_STATE_DONE = "1";
+    private static final String PAY_STATE_PAID = "1";
+    private static final String DEAL_TYPE_SCALE = "0";
+    private static final String ORDER_TYPE_DETAIL = "0";
+    /**
+     * Only day and month have a code here; a report by year is one that is neither.
+     */
+    private static final String DATE_TYPE_DAY = "0";
+    private static final String DATE_TYPE_MONTH = "1";
 
     /**
      * Only instance() fills this when it is null, and only clear() replaces it.
@@ -40,7 +58,8 @@
     private String pay_state = "";
     /**
      * order_money and real_money stay text; parsing the empty default as a number throws, so a
-     * caller has to test for "" before summing them.
+     * caller that sums them should use getOrder_moneyValue() and getReal_moneyValue(), which take
+     * "" as zero.
      */
     private String order_money = "";
     private String real_money = "";
@@ -106,6 +125,13 @@
         this.gen_state = gen_state;
     }
 
+    /**
+     * True once the server has generated the report file.
+     */
+    public boolean isGenerated() {
+        return GEN_STATE_DONE.equals(gen_state);
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -146,6 +172,35 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True for a report on scale deals, false for one on transfers in and out.
+     */
+    public boolean isScaleDeal() {
+        return DEAL_TYPE_SCALE.equals(deal_type);
+    }
+
+    /**
+     * True for a report that lists the details, false for a summary.
+     */
+    public boolean isDetail() {
+        return ORDER_TYPE_DETAIL.equals(order_type);
+    }
+
+    /**
+     * True for a report by day.
+     */
+    public boolean isByDay() {
+        return DATE_TYPE_DAY.equals(date_type);
+    }
+
+    /**
+     * True for a report by month. When this and isByDay() are both false, the report is by year or
+     * the task is not loaded yet.
+     */
+    public boolean isByMonth() {
+        return DATE_TYPE_MONTH.equals(date_type);
+    }
+
     public String getPay_state() {
         return pay_state;
     }
@@ -154,6 +209,13 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * True when the server has marked the task as paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(pay_state);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -170,6 +232,33 @@
         this.real_money = real_money;
     }
 
+    /**
+     * order_money as a number, see parseMoney() for missing and unreadable texts.
+     */
+    public BigDecimal getOrder_moneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * real_money as a number, see parseMoney() for missing and unreadable texts.
+     */
+    public BigDecimal getReal_moneyValue() {
+        return parseMoney(real_money);
+    }
+
+    /**
+     * A missing amount (null, "" or only spaces) counts as zero; a caller that must tell it from a
+     * real zero has to look at the text. Any other text that is not a number throws
+     * NumberFormatException, so a broken amount never slips into a sum.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
